The assessment progress screen can be left showing misleading or stale content. A successful report with a label but no scores leaves the previous screen up. A failed request shows only a brief toast, so the chart area keeps its bare placeholder with no explanation. The chart's placeholder before any data arrives is the charting library's generic text, not something about this screen. Opening the screen without a label argument puts the word "null" in the action bar. Every state (loading, empty, failed, no label) should show something meaningful on screen.

Today the observer handles three result types. A progress state with loading set pops a toast reading "Fetching activity progress report". A failure picks a string resource from the exception type and toasts it. A success either calls showEmptyState, when both the label in the pair's first slot and the list in its second slot are empty, or hands the list to showAssessmentChart. The comment above that success branch already admits the gap: a non-empty label with an empty list goes to showAssessmentChart. That method's body is wrapped in `if (!activities.isEmpty())`, so it returns without touching anything, and the javadoc confirms that the chart, the empty message and any earlier data stay as they were.

Take a success carrying a label such as "Algebra" and an empty list. The first condition fails because the label has length 7, showAssessmentChart returns immediately, and whatever was visible stays visible. On a fresh view that is the chart with no data. On a reload it is the previous activity's bars, which now look like the current result. Under the new lines the success branch tests only whether the list is empty. The same input shows the empty state with err_empty_data and the ic_progress_white_24dp icon. The label plays no part in deciding whether there is anything to plot, and it never should have, because the chart is built solely from the list.

I also give showAssessmentChart an else branch that shows that same empty message and icon. It is public and static, so the observer is not necessarily its only caller, and "an empty list does nothing at all" is exactly the silent behaviour I want gone. The observer check now makes the branch redundant on that path, but the method becomes self-consistent for any caller. I rewrite its javadoc so it no longer promises that an empty list leaves things unchanged.

Failures are the second gap. A failure toast disappears after a couple of seconds. If it comes on the first load, the user is then left looking at an empty chart area with nothing saying what went wrong. The same message could sit in the empty-message slot, the way onStart already does when the network is down before any request: it calls showEmptyMessage with msg_no_internet and the raw icon id 2131231097. So on failure I call showEmptyMessage with the chosen message and a matching icon. It gets the no-internet icon for the connection and timeout cases, and the progress icon for the unknown-host and generic cases, since those are the two icons the file already pairs with messages.

Replacing the chart with an error would be wrong, though, when the chart already shows good data. That happens when onStart runs again, say after returning from another screen, and the reload fails. Throwing away readable scores for a transient error is a regression. So the failure branch checks whether the chart is visible and holds data, with getVisibility() against View.VISIBLE and getData() not null. In that case it toasts exactly as today. Otherwise the message takes the chart's place. The visibility check matters as well as the data check, because showEmptyMessage hides the chart without clearing its data. A hidden chart with old data must not count as "scores on screen".

I considered keeping the toast and also showing the message in place in every failure case. That says the same thing twice on a screen that already has room for it, so the toast stays only where the in-place message would cost the user something. The exception-to-message mapping itself does not change. ConnectException, SocketTimeoutException and TimeoutException still give msg_no_internet, UnknownHostException still gives err_server_host, and everything else gives err_activity_progress_report. Only where the message appears differs.

For a SocketTimeoutException on the first load, the present lines toast msg_no_internet and leave the data-less chart in place. The new lines find the chart with no data, skip the toast, and call showEmptyMessage with msg_no_internet and the no-internet icon. That hides the chart and the activityProgressList and shows the text with its drawable, which is what the offline path in onStart already shows. The same exception after a successful load finds the chart visible with data and only toasts, as before.

The no-internet icon is currently a bare integer in onStart, and the failure branch now needs the same value. I lift it into a private constant named for its role, the icon next to the no-internet message, and use it in both places so the offline screen and the failed-connection screen cannot drift apart. The value stays exactly 2131231097. I do not swap in a named drawable, because I would only be guessing which resource that is.

Third, before any result arrives the chart is probably drawing the charting library's default no-data text in its default colour. Everything else on this chart is white: the axis texts and value texts all use -1. In onViewCreated, which already holds the data-independent chart setup, I set the chart's no-data text to the same loading sentence the progress toast uses and its no-data text colour to -1. With the failure and empty cases now replacing the chart, that placeholder only shows while a request is genuinely in flight, so the loading wording is accurate rather than a claim that there is no data. The sentence moves into a private constant shared by the toast and the placeholder, which keeps the two wordings identical. The toast still shows exactly the same text.

Fourth, the action bar title. onStart does String.valueOf on the "lebel" argument. With no arguments, no such key, or a null value, that yields the four-character text "null", which then becomes the title. With an empty string it blanks the title. The new lines read the label into a local and set the title only when it is non-null and non-empty. Otherwise whatever title the host already set stays. I rewrite the comment there, since it currently describes the "null" behaviour as the outcome.

I deliberately leave the activityName passed to loadActivityProgressReport untouched. It is built with String.valueOf from the same argument and can also become "null", but that string goes to the repository and probably into a request or stored report. Changing it could alter what a server receives, so it is out of scope for a screen-text change. The activityId argument is likewise left as it is.

The file header comment describes the observer as turning failures into a toast and says nothing about placeholders, so I update it. It now says that failures produce a message shown in place unless a chart with data is already up, and that the chart shows a loading text until the first result. The comment inside the success branch about a non-empty label leaving the screen unchanged would become false, so it is replaced with one explaining why the list alone decides.

Edge cases. A success whose label is empty and whose list is non-empty already went to the chart and still does. A failure arriving while the empty message is up leaves the chart hidden, so the visibility check fails and the failure message replaces the empty-data message, which is the more current information. A failure while the view is gone cannot reach this code in practice, because the observer is registered with the fragment as lifecycle owner and is only active between onStart and onStop, when the view exists. The onActivityCreated registration and the observer instance itself are not affected.

Tests should pin down these cases. A success with a non-empty label and an empty list must show progressEmptyMessage with err_empty_data and hide assessmentBarChart. A failure with SocketTimeoutException on a fresh view must show msg_no_internet in place with no toast. The same failure after a successful chart must keep the chart visible and toast msg_no_internet. An UnknownHostException on a fresh view must show err_server_host with the progress icon. Starting the fragment with arguments lacking "lebel" must not call setActionBarTitle with "null". Finally, the chart's no-data text before any result must equal the loading sentence, drawn in white.

@@ -3,9 +3,12 @@
  * its place when there is nothing to show. onStart requests the report through the view model's
  * repository when the network is up; the fragment reacts to results only in activityObserver,
  * which onActivityCreated attaches to the state LiveData. The observer turns progress into a
- * toast, failures into a toast chosen by exception type, and success into either the empty state
- * or a chart built by showAssessmentChart. Views are looked up through findViewCached, whose map
- * is emptied when the fragment's view is destroyed.
+ * toast, failures into a message chosen by exception type, and success into either the empty
+ * state or a chart built by showAssessmentChart. A failure is shown in place of the chart unless
+ * a chart with data is already on screen, in which case it is only toasted so the earlier scores
+ * stay readable. Until the first result arrives the chart shows a loading text instead of the
+ * chart library's default placeholder. Views are looked up through findViewCached, whose map is
+ * emptied when the fragment's view is destroyed.
  */
 package app.assessment.chart;
 
@@ -77,9 +80,20 @@
     public final Observer<Resource<Pair<String, List<ActivityContentProgress>>>> activityObserver;
 
     /**
+     * Text shown while the report is being fetched, both in the progress toast and inside the
+     * chart before it has any data.
+     */
+    private static final String LOADING_TEXT = "Fetching activity progress report";
+    /**
+     * Icon drawn next to the no-internet message, whether the network is down before the request
+     * or the request itself fails to connect.
+     */
+    private static final int NO_INTERNET_ICON = 2131231097;
+
+    /**
      * Configures and fills the chart from a list whose elements must be ActivityContentProgress.
-     * An empty list does nothing at all: the chart, the empty message and any earlier data stay as
-     * they were.
+     * An empty list hides the chart and shows the empty-data message with the progress icon
+     * instead, so a chart from earlier data does not stay on screen as if it were current.
      */
     public static final void showAssessmentChart(ContentProgressFragment fragment, List activities) {
         if (!activities.isEmpty()) {
@@ -155,6 +169,8 @@
             ((BarChart) fragment.findViewCached(R.id.assessmentBarChart)).animateY(1500);
             BarChart barChart1 = (BarChart) fragment.findViewCached(R.id.assessmentBarChart);
             barChart1.setData(barData);
+        } else {
+            fragment.showEmptyMessage(R.string.err_empty_data, R.drawable.ic_progress_white_24dp);
         }
     }
 
@@ -216,6 +232,10 @@
         // The settings from here on do not depend on data and are applied once per view, before
         // any result arrives.
         super.onViewCreated(view, savedInstanceState);
+        // Before the first result the chart would draw the library's own placeholder; show the
+        // loading text in white instead so it reads on the same background as the axis labels.
+        ((BarChart) findViewCached(R.id.assessmentBarChart)).setNoDataText(LOADING_TEXT);
+        ((BarChart) findViewCached(R.id.assessmentBarChart)).setNoDataTextColor(-1);
         ((BarChart) findViewCached(R.id.assessmentBarChart)).setDrawBarShadow(false);
         ((BarChart) findViewCached(R.id.assessmentBarChart)).setDrawValueAboveBar(true);
         BarChart barChart = (BarChart) findViewCached(R.id.assessmentBarChart);
@@ -311,9 +331,12 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = this.getArguments();
-        // The title comes from the "lebel" argument; with no arguments or no such key,
-        // String.valueOf turns the null into the text "null".
-        this.setActionBarTitle(String.valueOf(arguments != null ? arguments.getString("lebel") : null));
+        // The title comes from the "lebel" argument; with no arguments, no such key or an empty
+        // label the title is left as it is rather than showing the text "null" or a blank bar.
+        String title = arguments != null ? arguments.getString("lebel") : null;
+        if (title != null && title.length() != 0) {
+            this.setActionBarTitle(title);
+        }
         Context context = this.getContext();
         // Throws if the fragment is not attached to a context.
         Intrinsics.checkNotNull(context);
@@ -328,7 +351,7 @@
             // activityObserver, and the subscription joins the view model's disposables.
             viewModel.repository.loadActivityProgressReport(activityId, activityName, viewModel.getStudentId(), viewModel.disposables);
         } else {
-            this.showEmptyMessage(R.string.msg_no_internet, 2131231097);
+            this.showEmptyMessage(R.string.msg_no_internet, NO_INTERNET_ICON);
         }
     }
 
@@ -342,29 +365,37 @@
                 if (it instanceof Resource.Progress) {
                     // A progress state whose loading is false shows nothing.
                     if (((Resource.Progress) it).loading) {
-                        ViewUtils.toast(ContentProgressFragment.this, "Fetching activity progress report");
+                        ViewUtils.toast(ContentProgressFragment.this, LOADING_TEXT);
                     }
                 } else if (it instanceof Resource.Failure) {
                     ContentProgressFragment fragment = ContentProgressFragment.this;
                     Throwable exception = ((Resource.Failure) it).e;
                     int messageId = R.string.err_activity_progress_report;
+                    int iconId = R.drawable.ic_progress_white_24dp;
                     // Connection refusals and timeouts read as no internet, an unresolvable host
                     // as a server problem, and any other error as a generic report failure; e.g. a
-                    // SocketTimeoutException picks msg_no_internet.
+                    // SocketTimeoutException picks msg_no_internet with the no-internet icon.
                     if (exception instanceof ConnectException || exception instanceof SocketTimeoutException
                             || exception instanceof TimeoutException) {
                         messageId = R.string.msg_no_internet;
+                        iconId = NO_INTERNET_ICON;
                     } else if (exception instanceof UnknownHostException) {
                         messageId = R.string.err_server_host;
                     }
-                    ViewUtils.toast(fragment, messageId);
+                    BarChart chart = (BarChart) fragment.findViewCached(R.id.assessmentBarChart);
+                    // Scores already on screen stay readable and the failure is only toasted;
+                    // otherwise the message and its icon take the chart's place, so the screen
+                    // does not sit on the loading text after the request has ended.
+                    if (chart.getVisibility() == View.VISIBLE && chart.getData() != null) {
+                        ViewUtils.toast(fragment, messageId);
+                    } else {
+                        fragment.showEmptyMessage(messageId, iconId);
+                    }
                 } else if (it instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) it;
-                    // The empty state needs both an empty label and an empty list; a non-empty
-                    // label with an empty list goes to showAssessmentChart, which then leaves the
-                    // screen unchanged.
-                    if (((CharSequence) ((Pair) success.data).getFirst()).length() == 0
-                            && ((List) ((Pair) success.data).getSecond()).isEmpty()) {
+                    // An empty list shows the empty state whatever the label says; the chart is
+                    // built from the list alone, so a label must not leave the previous screen up.
+                    if (((List) ((Pair) success.data).getSecond()).isEmpty()) {
                         ContentProgressFragment.showEmptyState(ContentProgressFragment.this, R.string.err_empty_data, R.drawable.ic_progress_white_24dp);
                     } else {
                         ContentProgressFragment.showAssessmentChart(ContentProgressFragment.this, (List) ((Pair) success.data).getSecond());
